A group's member count is stored in its own column, but nothing keeps it in line with the membership refs the group carries. Once members are added or removed through their refs, the stored number can be wrong, and the group offers no way to notice or repair that. I'd like the group itself to be able to say whether its stored count disagrees with the memberships it has loaded, and to recompute the count from them on request. Checking must never force the lazy membership set to load, because groups are often used outside an open session.

Today the group maps `countUsers` as a plain stored column, `countuser`. Its own comment says so: nothing derives it from `userGroupUserRef`, so it changes only through `setCountUsers`. The membership set is the inverse side, mapped by `userGroupU` and loaded lazily. That makes drift easy. Saving a new `UserGroupUserRef` updates the membership, but the number stored on the group stays where it was unless some caller remembers to adjust it by hand. The group cannot even tell that the two disagree.

I want two abilities on the entity. It should report whether the stored count differs from the loaded refs, and it should set the count from those refs when asked. Both belong here, because the group owns both the column and the mirror set. Putting the logic in a service would mean every service that touches memberships has to repeat it.

The hard constraint is laziness. `userGroupUserRef` is `FetchType.LAZY`. On a group read from the database it is probably a Hibernate collection wrapper until something touches it. Calling `size()` on it after the session has closed would throw, and calling it inside a session would fire a query the caller did not ask for. So the counting must first ask `Hibernate.isInitialized` whether the set is in memory. That lives in `org.hibernate.Hibernate`, from the library the file already imports annotations from, so the only new import is that class. For an ordinary `HashSet` assigned by hand, `isInitialized` returns true, so groups built in code behave as loaded.

I need a signal for "not known" that differs from "zero members". A `null` set means nothing was ever assigned, which is true of a freshly constructed `UserGroup`. I treat that as loaded and empty, so it counts 0. An uninitialised set is different: the group may have many members, and I simply don't have them. For that case `countLoadedUsers` returns -1. That keeps the API to plain ints and avoids a boxed `Integer` that callers could forget to null-check. A small `isUserGroupUserRefLoaded` states the same condition as a boolean for callers who only want to know whether counting is safe.

`isCountUsersStale` then compares: it is true only when the loaded count is non-negative and differs from `countUsers`. An unloaded set is never reported as stale, since nothing is known about it. Reporting it as stale would push callers to "fix" a count they cannot check.

`refreshCountUsers` applies the loaded count. It returns false and leaves the field alone when the set is unloaded or when the number already matches. Otherwise it assigns the field and returns true. Returning whether anything changed lets a service decide whether the group needs saving at all.

Because the entity has `dynamicUpdate = true`, a managed group whose count actually changes will flush only the `countuser` column. A group whose count already matches is left untouched and produces no update. The column, its name and its length stay exactly as they are, so stored data and anything reading the table are unaffected.

I deliberately do not make `setUserGroupUserRef` or `setCountUsers` recount on their own. Callers set the count explicitly today, and a test or service may set it to a value that has nothing to do with the refs it happens to hold. Silently overriding that would change what those callers get. The setter for the ref set gets a short comment instead, saying that it leaves `countUsers` alone until a refresh. The comment on `countUsers`, which now claims the value changes only through `setCountUsers`, becomes false and needs mending to mention the refresh path. The comment on `userGroupUserRef` gains a sentence that counting it never forces the load. The file header gets one sentence so the class summary still describes what the entity offers.

The annotations sit on fields, so the entity probably uses field access. If so, the new `is…` and `count…` methods are not picked up as mapped properties, and they add no columns. Serialisers that work on fields are likewise unaffected.

Some concrete values. A group loaded inside a session whose refs have been touched and hold 3 entries, with `countuser` stored as 2. Today `getCountUsers()` returns 2 and nothing reveals the mismatch. After the change, `countLoadedUsers()` gives 3 and `isCountUsersStale()` gives true. `refreshCountUsers()` sets the field to 3 and returns true, and a second call returns false. A `new UserGroup()` with only `setManager` called has a null set and count 0. It counts 0, is not stale, and a refresh returns false, so such groups behave exactly as before. A group detached with its set never touched gives -1, not stale, and the refresh leaves the stored value as it was.

`Unit` extends `UserGroup` and inherits all of this. Its unit refs are a separate set, and the member count is about user refs only, so nothing there needs to change. I leave `userGroupUnitRefs` out of it.

Tests should pin down the null-set case, a plain set whose size differs from the count, the unchanged-count case where `refreshCountUsers` returns false, and ideally an uninitialised lazy set. Checking the last one needs a session, probably in the existing Hibernate-backed tests. There it should confirm that no load happens, that -1 comes back, and that the stored count survives a refresh untouched.

@@ -3,7 +3,8 @@
  * manager, an optional assessor, description texts, a stored member count and two link sets.
  * Memberships and unit links live in UserGroupUserRef and UserGroupUnitRef rows that own those
  * relations; the sets here only mirror them and load lazily. Dynamic insert and update send only
- * non-null or changed columns.
+ * non-null or changed columns. The stored member count can be checked against, and brought in line
+ * with, the membership refs once they are loaded.
  */
 package main.java.entity;
 
@@ -20,6 +21,7 @@
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.PolymorphismType;
 
 /**
@@ -50,15 +52,17 @@
 	private String intro;
 
 	/**
-	 * A stored column; nothing in this class derives it from userGroupUserRef, so it changes only
-	 * through setCountUsers.
+	 * A stored column; it is not kept in step with userGroupUserRef automatically. It changes
+	 * through setCountUsers, or through refreshCountUsers, which recounts the membership refs when
+	 * they are already loaded.
 	 */
 	@Column(name = "countuser", length = 4)
 	private int countUsers;
 
 	/**
 	 * Mapped by UserGroupUserRef.userGroupU, the owning side, so membership changes are saved
-	 * through that ref, not by editing this set.
+	 * through that ref, not by editing this set. Counting it through countLoadedUsers never forces
+	 * the lazy load.
 	 */
 	@OneToMany(mappedBy = "userGroupU", fetch = FetchType.LAZY)
 	private Set<UserGroupUserRef> userGroupUserRef;
@@ -84,6 +88,50 @@
 
 	public void setCountUsers(int countUsers) {
 		this.countUsers = countUsers;
+	}
+
+	/**
+	 * Whether the membership refs are in memory, so that counting them loads nothing. A set that
+	 * was never assigned counts as loaded and empty.
+	 */
+	public boolean isUserGroupUserRefLoaded() {
+		return userGroupUserRef == null || Hibernate.isInitialized(userGroupUserRef);
+	}
+
+	/**
+	 * Counts the membership refs held in userGroupUserRef, or returns -1 when the set is a lazy
+	 * collection that has not been loaded yet.
+	 */
+	public int countLoadedUsers() {
+		if (userGroupUserRef == null) {
+			return 0;
+		}
+		if (!Hibernate.isInitialized(userGroupUserRef)) {
+			return -1;
+		}
+		return userGroupUserRef.size();
+	}
+
+	/**
+	 * Tells whether the stored countUsers disagrees with the loaded membership refs. A set that is
+	 * not loaded yet is never reported as stale, since nothing is known about it.
+	 */
+	public boolean isCountUsersStale() {
+		int loaded = countLoadedUsers();
+		return loaded >= 0 && loaded != countUsers;
+	}
+
+	/**
+	 * Sets countUsers from the loaded membership refs. Does nothing and returns false when the set
+	 * is not loaded or the count already matches; otherwise returns true after updating it.
+	 */
+	public boolean refreshCountUsers() {
+		int loaded = countLoadedUsers();
+		if (loaded < 0 || loaded == countUsers) {
+			return false;
+		}
+		countUsers = loaded;
+		return true;
 	}
 
 	/**
@@ -118,6 +166,9 @@
 		return userGroupUserRef;
 	}
 
+	/**
+	 * Replaces the mirrored set only; countUsers keeps its value until refreshCountUsers is called.
+	 */
 	public void setUserGroupUserRef(Set<UserGroupUserRef> userGroupUserRef) {
 		this.userGroupUserRef = userGroupUserRef;
 	}
